The shared variable server is started on trust. Whatever line it prints first is taken as its ready line, even an error, and if it prints nothing the tests run against a closed port. Each test then fails with a misleading connection error instead of one clear setup failure. After that first line nobody reads the server's output, so a server that keeps printing can fill the pipe and hang. Stopping it does not wait for it to end. Setup should prove that the server answers, keep it unblocked, and shut it down cleanly.

Today startServer starts the stub with stderr merged into stdout. It wraps that stream in a BufferedReader, reads one line and throws the reader away. The line's value is never looked at. If the process ends before printing anything, readLine returns null and setup goes on building the config folder. If the first line is an error rather than the ready line, setup goes on just the same. That happens when the port freePort released is taken again before the server binds, or when the stub fails to start. In both cases every test that uses the shared config talks to a port where nothing listens.

The refused-port test shows what happens then. A plain BARK ONE against such a port gives Run(1, "", "THE INTERNET IS BEING MEAN.\nWHERE IS MY MOMMY?\n"). So with a dead server every test that uses the shared config fails with that text and a mismatch against its own expected output. The real cause shows up nowhere.

I considered checking server.isAlive() after the first line, but that races: a process that has just printed an error may not have exited yet. I also considered opening a raw socket to the port. That pokes the stub with a connection that sends no request, and I would rather not depend on how it treats one. The sound check uses the whole chain the tests use. Right after config is built, setup runs BARK ONE through run and asserts the result is Run(0, "1\n", ""), with a message naming the port. That is exactly what the first test expects of a good run. BARK ONE reaches the server before printing, as the refused-port case shows, so the check fails whenever the server is unreachable. I still keep a direct null check on the first line. It throws with the server's exit code, which waitFor can give right away since the stream has already ended.

The second weakness is the pipe. After the ready line nothing reads the server's output. Whatever the stub prints later, such as request logging or a stack trace from its side, goes into a pipe of limited size. Once that pipe is full the server blocks in the middle of a write, and the run waiting on it never finishes. The output must be read for as long as the server lives. The reader that read the first line may already hold more bytes in its buffer, so the same reader has to carry on.

A CompletableFuture.runAsync would be the obvious tool here, since the file uses it elsewhere, but it suits this badly. That task never ends, so it would hold a common-pool thread for the whole class. Depending on the machine's core count, the pool may be small. answerThenHangUp already blocks one thread in accept, and every run needs a pool thread for its stderr reader. A permanently busy drain could then leave a run's err.get() waiting forever. A daemon Thread of its own avoids that, and being a daemon it cannot keep the JVM alive. The drain itself is a small static method that reads lines until null and swallows the IOException raised when the server is destroyed.

The third point is shutdown. stopServer calls destroy and returns at once, so the server may still be running and holding its port when the next class or build step starts. I wait for it for a bounded time after destroy, up to ten seconds. If it has not ended by then, I force it and wait again, so the method never hangs. This needs an import of TimeUnit, and stopServer now declares InterruptedException.

Two examples. A server that exits silently today gives a setup that passes and a dozen failing tests. With the change, setup throws at once, saying the server exited with its code before listening on the chosen port. A server that prints a bind error as its first line today leads to failures in every test that uses the shared config. With the change, the probe gets Run(1, "", "THE INTERNET IS BEING MEAN.\nWHERE IS MY MOMMY?\n") instead of Run(0, "1\n", ""), and the assertion names the port.

Nothing the tests assert changes. The probe sets no variable and defines no function, so the state shared through the server is the same as before. The comments in startServer that spoke of the first line as certain readiness are reworded to match.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,15 +52,45 @@
     // single stream carries the server's ready line.
     server = new ProcessBuilder(JAVA, "stubs/GlobolServer.java", "" + port)
         .redirectErrorStream(true).start();
-    // The server prints its first line once it listens.
-    new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-    // Built only once the server listens, so no run can start against a closed port.
+    BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+    // The server prints its first line once it listens. No line at all means it ended first.
+    if (output.readLine() == null) {
+      throw new IllegalStateException("The variable server exited with code " + server.waitFor()
+                                      + " before it listened on port " + port);
+    }
+    // Whatever the server prints later is read and dropped on a thread of its own, so a full pipe
+    // never blocks it in the middle of a run. A daemon thread is used rather than the common pool,
+    // which the runs need for their stderr readers.
+    Thread discard = new Thread(() -> discard(output));
+    discard.setDaemon(true);
+    discard.start();
+    // Built once the server has printed its first line.
     config = configFor(port);
+    // That line may also be an error, for example when the port was taken again after freePort
+    // released it, so a program that fails without a server must run cleanly before any test.
+    assertEquals(new Run(0, "1\n", ""), run(config, "BARK ONE\n"),
+                 "The variable server on port " + port + " does not answer");
   }
 
   @AfterAll
-  static void stopServer() {
+  static void stopServer() throws InterruptedException {
     server.destroy();
+    // Waiting lets the server end and release its port before anything else runs, and a server
+    // that ignores the request is forced.
+    if (!server.waitFor(10, TimeUnit.SECONDS)) {
+      server.destroyForcibly().waitFor();
+    }
+  }
+
+  /** Reads and drops everything the server prints after its first line. */
+  private static void discard(BufferedReader output) {
+    try {
+      while (output.readLine() != null) {
+        // Nothing is kept.
+      }
+    } catch (IOException e) {
+      // The server was stopped.
+    }
   }
 
   private static int freePort() throws IOException {
